Logging out leaves the user state untouched. The session still reports itself logged in, and the previous user's bank card stays in state. Anything reading state after a LogoutEvent, or any later user_info merge that keeps the login flag, sees a stale logged-in session. Logout should clear both before the event is posted.

Today the "logout" case only posts a LogoutEvent. Its own comment says it changes no state. Every other session-changing action writes UserState before posting: login_success and regist_success call updateUser with true, and bank_list stores the card. Logout is the odd one out. After it, state still holds the logged-in flag and the last WalletBankCard. A subscriber reacting to LogoutEvent that reads state gets the old session. The fault also carries forward. The user_info and update_user_info cases merge with state.getUser().isLogin(), which is probably the flag that setLogin writes. So a user_info response arriving after logout would keep the session marked logged in rather than logged out.

The fix is for the logout case to call state.setLogin(false) and state.setBankCard(null) before posting. These are the same two setters this file already uses for login and bank_list, so nothing new is needed from UserState. I considered wiping the user object too. The only user operations used here are copyFrom and isLogin, and the session keeps one shared User instance that AppPresenter also holds, so replacing or blanking it is outside what this class can safely do. Clearing the flag is what the later merges and subscribers check. Clearing the card matters because BankListChangeEvent subscribers read the card from state, and a stale card from the previous account must not appear for the next one.

Two comments become false and must change. The case comment saying logout changes no state needs rewriting. The header comment listing which actions write UserState has to include logout.

As an example, take login_success followed by logout with callingId 7. Under the present lines, a LogoutEvent(7) handler sees isLogin true and the old bank card. A later user_info then keeps the session logged in. Under the new lines, the same handler sees isLogin false and a null card, and the later user_info leaves the session logged out. A test should post logout after a login and a bank_list, then assert inside the LogoutEvent subscriber that state reports logged out and no card.

@@ -1,7 +1,7 @@
 /*
  * Does the same job as EventBus for user-side actions. onEventMessage switches on the action,
  * casts the payload to the type that action implies, and for login, register, user info, profile
- * update and bank list writes into UserState. It then posts a typed event on its own Otto bus to
+ * update, bank list and logout writes into UserState. It then posts a typed event on its own Otto bus to
  * the objects added through register. State is always written before the post, so a handler can
  * read the user or bank card back from state. Each event carries the callingId of the request that
  * caused it.
@@ -96,7 +96,11 @@
                 bus.post(new FetchUserInfoEvent(id, state.getUser()));
                 break;
             case "logout":
-                // This case changes no state; only the event is posted.
+                // The session is marked logged out and the stored bank card dropped before the
+                // event is posted, so subscribers and later user_info merges, which keep the
+                // current login flag, no longer see the previous session.
+                state.setLogin(false);
+                state.setBankCard(null);
                 bus.post(new LogoutEvent(id));
                 break;
             case "get_me_page":
